Once load-more reaches the end of the article list, each further pull-up silently asks the server for the same empty page again and the user gets no feedback. Load-more should instead say there are no more articles and stop asking until the list is refreshed.

When a load-more reply comes back empty, updateArticleList sees `collectionsList.size() == 0 && articlesList.size() > 0`, returns early and leaves fromIndex unchanged. The next onLoadMore therefore calls `loadDataFromNet(fromIndex + 1, false)` with the same index as before. The indicator closes after the fixed delay, and nothing tells the user the list is complete. For example, with fromIndex 2, pulling up requests page 3 and gets nothing. Every later pull-up requests page 3 again, with the same silent result.

I want to remember that the end was reached. A boolean field, noMoreData, is set in the empty-page branch of updateArticleList. onLoadMore checks it: when it is set, it shows a short Toast ("没有更多了") instead of sending a request. I reset the flag in the `fromIndex == 0` branch, next to `articlesList.clear()`. Every parsed page-0 reply passes through there, whether it comes from the first load, a pull-down or the no-network retry, so a fresh list always starts with load-more enabled again.

I could use the page size instead and treat any reply shorter than ten items as the last page. That would rely on the server always filling pages, which the code does not promise. The empty-page branch is already where this class decides there is nothing more, so I hook into that. In onLoadMore the PullUpHandler is still posted on both paths, so the pull-up indicator closes just as it does now. The comment that says the next load-more repeats the same index becomes false and has to be rewritten.

Some edge cases. An unparsable reply (filesList null) never reaches updateArticleList, so it does not set the flag. If a pull-down fails, the flag stays set, because it only resets when a page-0 reply actually arrives. That is acceptable, since the list still ends where it did. An empty page 0 after a clear leaves articlesList empty, so it does not enter the branch and does not set the flag. A test should check three things. With data loaded, an empty page-N reply makes the next load-more show the notice without a network call. A later page-0 reply re-enables requests. An empty page-0 reply leaves load-more enabled.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnedex.zzx.user.AppLog;
 import com.jalnedex.zzx.user.Constants;
@@ -59,6 +60,11 @@
 	 */
 	private int requestedIndex = 0;
 	private List<ArticleInfo> articlesList = new ArrayList<ArticleInfo>();
+	/**
+	 * Set when a load-more page comes back empty; load-more then only shows a notice until a
+	 * page-0 reply arrives.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +142,14 @@
 			// Any page-0 reply (first load, pull-down or retry) replaces the whole list rather
 			// than appending to it.
 			articlesList.clear();
+			noMoreData = false;
 		}
 		// 如果没有更多且已经有数据，则不更新
 		if (collectionsList.size() == 0 && articlesList.size() > 0) {
-			// An empty page after some data leaves fromIndex unchanged. For example, with
-			// fromIndex 2, load-more requests 3, gets nothing, and the next load-more requests 3
-			// again.
+			// An empty page after some data leaves fromIndex unchanged and marks the end of the
+			// list. For example, with fromIndex 2, load-more requests 3, gets nothing, and later
+			// load-more gestures only show a notice until a page-0 reply arrives.
+			noMoreData = true;
 			return;
 		}
 		for (ArticleInfo file : collectionsList) {
@@ -193,12 +201,17 @@
 						.sendEmptyMessageDelayed(0, 1000);
 			}
 
-			// Requests the page after the last appended one; fromIndex advances only when that
-			// page returns data.
+			// Requests the page after the last appended one unless the end was reached; fromIndex
+			// advances only when that page returns data.
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// 从网络中加载数据
-				loadDataFromNet(fromIndex + 1, false);
+				if (noMoreData) {
+					Toast.makeText(MaterialCollectionsActivity.this, "没有更多了",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// 从网络中加载数据
+					loadDataFromNet(fromIndex + 1, false);
+				}
 				// 加载操作
 				new PullUpHandler(pullToRefreshLayout)
 						.sendEmptyMessageDelayed(0, 1000);
